The update service only remembers the download started last, and cancelling ignores the address it is given. With two downloads running, cancelling the first stops the second instead, and the first can no longer be stopped at all. Cancelling should stop the downloads of the address passed in and leave the others running. If the same address was started more than once, all of its running downloads should stop. Cancelling an address with nothing running, including before any download has started, should do nothing. Finished downloads should not be held on to.

The service keeps exactly one handle, the lateinit property disposable, and each call to download assigns it anew. cancelDownload receives a url but never reads it: it checks that the property is initialized and disposes whatever is in it. The interface asks for cancellation by address, while the code delivers cancellation of the newest download, whatever its address. As long as only one download ever runs, the two look the same, which is why the mismatch is easy to miss.

Take two addresses, A and B, started in that order. After the second call the property holds B's observer and nothing here refers to A's any more. cancelDownload(A) then disposes B, and A keeps running until it finishes or fails. A second cancelDownload(A) disposes B again, which has no effect. With the new lines, cancelDownload(A) takes out the entry for A and disposes its handle, while B's entry stays where it is and B carries on to its callback.

The cure is to remember running downloads by url. A plain map from url to one Disposable would fix the A and B case, but it would repeat the same fault one level down: starting A twice would overwrite the first handle, and the first run would again be out of reach. I could dispose the earlier run when the same url is started again, yet today both runs go on and both callbacks are served, and nobody asks for that to change. So each url maps to a list, and cancelling the url stops every run in it.

A map that only grows would be a poor trade for a single field, since each observer holds the callback it was given. Entries therefore have to disappear when a download ends. doFinally suits this, because it runs once for success, failure or disposal alike, so one line covers all three endings. I put it after observeOn, so on normal completion or an error the removal happens on the main thread, after the observer has been told. The present field holds the last observer even after it has finished, so this is a small gain there too.

The order of registering and subscribing needs care. If I subscribe first and store the result afterwards, a download started off the main thread could end before it is stored, and its entry would then stay for ever. So I create a SerialDisposable up front, register it, and only then put the real observer into it. If the end comes first, the entry is already gone and setting the handle is harmless. If a cancel arrives in between, the SerialDisposable is already disposed and disposes the observer as soon as it is set.

Registration sits in the apply block, right before subscribeWith, and not at the top of the function. Building the request happens before that point, and if it throws, for instance on a url that the network layer rejects, no entry has been made that doFinally would never clear. The exception still reaches the caller as it does now, because I add no catch around it.

Access to the map is synchronized on the map itself. Endings arrive on the main thread, but a disposal runs doFinally on whatever thread cancels, and I do not want to rest on an unwritten rule about who calls download from where. cancelDownload removes the list under the lock and disposes outside it. By then the url no longer leads to that list, so the removal that each disposal sets off cannot alter the list while it is being walked. If the same url is started again in the meantime, it gets a fresh list, and a late removal of an old handle finds nothing to take out of it.

One difference is visible to callers and is intended. Until now any string passed to cancelDownload stopped the newest download; from now on an address that does not match a running download stops nothing. The update library probably passes the same url to both calls, but any direct call in the program that passes something else, such as an empty string, still has to be checked. Cancelling before any download has started stays harmless, now because the map has no entry instead of through the isInitialized check.

The rest of download keeps its behaviour. The interceptor still reports progress divided by total, the file is still produced on the io scheduler, and the same FileObserver receives the result on the main thread. The opening comment and the comment on the field both describe a single kept Disposable, so they need new wording along with the code.

A test should start A and B with streams it controls, cancel A, and check that only A is disposed and that B still delivers its file. It should also start A twice and see both runs stop on one cancel, cancel an unknown address while A runs and see A go on, and cancel A after it has completed without any effect. One more case is worth pinning down: cancelling A, starting it again, and checking that the new run can still be cancelled.

@@ -2,8 +2,8 @@
  * Supplies the update library with network access. asyncPost ignores its url and params, checks
  * the version through the tools API and hands back the result as a JSON string. download fetches
  * the APK on the io scheduler, saves it through FileCallback and delivers the file on the main
- * thread. The download's Disposable is kept so that cancelDownload can stop it, and asyncGet does
- * nothing.
+ * thread. Running downloads are kept by url so that cancelDownload can stop the ones it is asked
+ * for, and asyncGet does nothing.
  */
 package net.evnotec.tools.update
 
@@ -12,7 +12,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import net.evnotec.tools.ServiceLocator
@@ -27,10 +27,10 @@
 class UpdateHttpService : IUpdateHttpService {
 
     /**
-     * Set by download. cancelDownload checks isInitialized because it may be called before any
-     * download has started.
+     * Downloads that have not ended yet, grouped by url. The same url may be started more than
+     * once, so each url maps to a list. Every access holds the lock on this map.
      */
-    private lateinit var disposable: Disposable
+    private val downloads = HashMap<String, MutableList<SerialDisposable>>()
 
     private val api = ServiceLocator.getInstance().getToolsApi()
     override fun asyncGet(
@@ -50,23 +50,58 @@
         callBack.onError(RuntimeException(it))
     })
 
+    /**
+     * Several downloads may run side by side, even of the same url. Each one stays registered
+     * until it succeeds, fails or is cancelled.
+     */
     override fun download(
         url: String,
         path: String,
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback
     ) {
+        val handle = SerialDisposable()
         // Progress is reported as a fraction, so 1024 of 4096 bytes gives 0.25.
         UpdateApi.create(DownloadInterceptor { progress, total ->
             callback.onProgress(progress / total, total)
         }).downloadApk(url).map { FileCallback(path, fileName).parseNetworkResponse(it).path }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .apply { disposable = subscribeWith(FileObserver(callback)) }
+            .doFinally { unregister(url, handle) }
+            .apply {
+                // Registered before subscribing, so that a download which ends at once is
+                // still removed and a cancel that comes in between still takes effect.
+                register(url, handle)
+                handle.set(subscribeWith(FileObserver(callback)))
+            }
     }
 
+    /**
+     * Stops every running download of the url. Downloads of other urls go on, and a url without
+     * a running download is ignored.
+     */
     override fun cancelDownload(url: String) {
-        if (::disposable.isInitialized) {
-            disposable.dispose()
+        // Disposing calls unregister, so the list is taken out of the map before it is walked.
+        val handles = synchronized(downloads) { downloads.remove(url) } ?: return
+        handles.forEach { it.dispose() }
+    }
+
+    private fun register(url: String, handle: SerialDisposable) {
+        synchronized(downloads) {
+            downloads.getOrPut(url) { mutableListOf() }.add(handle)
+        }
+    }
+
+    /**
+     * Removes one ended download, and the entry of its url once no other download is left in it.
+     * Does nothing if cancelDownload has already taken the entry out.
+     */
+    private fun unregister(url: String, handle: SerialDisposable) {
+        synchronized(downloads) {
+            val handles = downloads[url] ?: return
+            handles.remove(handle)
+            if (handles.isEmpty()) {
+                downloads.remove(url)
+            }
         }
     }
 
